Once a user is signed in, the profile header in the user tab does nothing when tapped, and there is no way to see or copy the account's user ID. A user with an empty nickname also sees a blank name line. A signed-in user should be able to tap the header to see their name, user ID and membership line, and copy the ID from there or by long-pressing the header. A confirmation toast should follow the copy. A missing nickname should show a readable fallback built from the user ID.

The user tab builds its header in synAndUpdateLoginStatus. When isLogined() is true and RootAppImpl.mUserResp is non-null, it puts getNickname() into tvName, loads the avatar through Glide and sets the membership texts. The header's click listener only does something for logged-out users: `if (!isLogined()) goLoginPage();`. The comment above it says plainly that tapping it does nothing once the user is logged in. So for a signed-in user the most prominent element of the tab is dead.

The gap is real. The user ID is sent to the customer-service screen in goOnlieServer, so the app treats it as the user's identity. Yet the user can never see it, and cannot copy it into a feedback form or a chat. The tab already has a feedback entry and a customer-service entry, so an identifier the user can copy fits what the screen is for.

There is a second, smaller problem in the same spot. `bind.tvName.setText(userResp.getNickname())` shows an empty line when the nickname is empty. It also shows nothing when the nickname is null, because TextView treats a null CharSequence as empty. The header then has an avatar and a membership line but no name. That is the same identity problem as above, so I want a single helper that turns a LoginResp into a display name. It returns the nickname when there is one, and otherwise "用户" followed by the user ID.

For the tap I reuse CommonDialog.Builder, the dialog this file already builds in showUpdateDialog. I use it the same way, with setContext, setTitle, setSingleBtn(true), setRightText and a SureCallback. I only switch setShowIcon to false because there is no matching icon for an account card. The title holds the summary text, which is the display name, a line "用户ID：" plus the ID, and the membership line. I do not rebuild the membership sentence from isVip() and getVipExpireDate(). Instead I read bind.tvDesc.getText(), which synAndUpdateLoginStatus has already filled in both branches. The card therefore always says exactly what the header says, and the membership logic stays in one place. The single button reads "复制用户ID" and its onRight copies the ID. onLeft stays empty, as it does in the update dialog.

I could add a left "close" button, but the builder's left-text setter is never used here and I would be guessing at its API. A single button matches the pattern this file already uses.

For copying I use the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. The tab already passes mContext to Glide and to the dialog builder, so it is a usable Context. getSystemService can in principle return null, so I show a failure toast in that case rather than crash. On success a toast "用户ID已复制" confirms it, using the showToast the base class already offers. The long-press listener on llLogin calls the same copy routine. It returns false when the user is logged out, so the system does not treat the long press as consumed, and true after a copy.

The ID must be the same string that customer service receives. goOnlieServer builds it with String.valueOf(RootAppImpl.mUserResp.getId()). I move that into a small getUserId(LoginResp) helper and call it from goOnlieServer, the dialog, the copy routine and the name fallback. For goOnlieServer nothing changes: it still gets String.valueOf of the id. The comment there about String.valueOf turning 42 into "42" stays true.

The dialog and the copy routine read RootAppImpl.mUserResp themselves and check it for null. synAndUpdateLoginStatus already allows isLogined() to be true while mUserResp is null, since it guards the name and avatar with a null check inside the logged-in branch. In that window a tap or long press shows "用户信息加载中，请稍后再试" instead of throwing.

Here is an example. Take a logged-in user whose nickname is "" and whose id is 42. Today the header's tvName is empty and tapping the header does nothing. With the change, tvName shows "用户42". Suppose the user is not a member, so tvDesc holds "您暂未开通会员". Tapping the header then opens a card titled "用户42\n用户ID：42\n您暂未开通会员". Pressing the button or long-pressing the header puts "42" on the clipboard and shows the confirmation toast.

A second example is a member with nickname "小明", id 7 and a non-empty expiry date. The header name is unchanged at "小明". The card reads "小明\n用户ID：7\n会员有效期至" followed by the date, because that is what tvDesc already holds. For a logged-out user nothing changes: the click still goes to goLoginPage, and the long press does nothing.

One edge case should still be checked. If getId() returns a boxed value that can be null, String.valueOf yields "null", and that text would be copied and used in the fallback name. goOnlieServer already sends the same "null" to customer service, so I keep the behaviour consistent rather than invent a different rule for the copy path. If the server can really log a user in without an id, both places should be revisited together.

Several texts in the file need mending. The header comment claiming that tapping does nothing once logged in becomes false, so I rewrite it. The file-level comment gains a sentence describing the account card and the long press. The comment in synAndUpdateLoginStatus about the name and avatar keeps its point about the null check, and also mentions the nickname fallback. The new imports are android.content.ClipData, ClipboardManager, Context and android.text.TextUtils. I add two constants next to TAG: the clip label and the fallback name prefix.

Nothing else changes. TabUser.newInstance() is untouched, so HomeActivity still adds the tab exactly as it does today. The RxBus subscription and unsubscription, the VIP texts and the update dialog also stay as they are.

A test should pin down several things. getDisplayName should return the nickname when it is non-empty, and "用户" plus the id when the nickname is null or empty. The card summary should carry the current tvDesc text verbatim. The clipboard should hold exactly String.valueOf(getId()) after a tap on the dialog button and after a long press. The long press should report false when logged out. With mUserResp null but isLogined() true, neither path should throw.

@@ -5,10 +5,18 @@
  * event, and from the overridden login-success and VIP-payment hooks. The RxBus subscription is
  * made in initData and removed in onDestroyView, so the event callback only runs while this
  * fragment is registered.
+ *
+ * For a signed-in user the header also opens an account card showing the display name, user ID
+ * and the same membership line as the header, and a long press on the header copies the user ID
+ * to the clipboard.
  */
 package com.mineno.mndy.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +40,11 @@
 
     private static final String TAG = TabUser.class.getName();
 
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+
+    // Shown in front of the user ID when the account has no nickname.
+    private static final String DEFAULT_NAME_PREFIX = "用户";
+
     public static TabUser newInstance() {
         return new TabUser();
     }
@@ -62,10 +75,21 @@
     @Override
     protected void initListener(View view) {
         bind.llLogin.setOnClickListener(v -> {
-            // The header only acts for logged-out users; once logged in, tapping it does nothing.
+            // Logged-out users are sent to the login page; logged-in users get their account card.
             if (!isLogined()) {
                 goLoginPage();
-            }
+            } else {
+                showAccountDialog();
+            }
+        });
+
+        // A long press copies the user ID directly; it is left unconsumed while logged out.
+        bind.llLogin.setOnLongClickListener(v -> {
+            if (!isLogined()) {
+                return false;
+            }
+            copyUserIdToClipboard();
+            return true;
         });
 
         bind.goVip.setOnClickListener(v -> goVipPage());
@@ -108,13 +132,91 @@
                 }).builder().show();
     }
 
+    /**
+     * Shows the signed-in user's display name, user ID and membership line in a single-button
+     * dialog; the button copies the ID so it can be pasted into feedback or a service chat.
+     */
+    private void showAccountDialog() {
+        LoginResp userResp = RootAppImpl.mUserResp;
+        if (userResp == null) {
+            showToast("用户信息加载中，请稍后再试");
+            return;
+        }
+        String summary = buildAccountSummary(userResp);
+        Lg.d(TAG, "showAccountDialog() , summary = " + summary);
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder
+                .setContext(mContext)
+                .setShowIcon(false)
+                .setTitle(summary)
+                .setSingleBtn(true)
+                .setRightText("复制用户ID")
+                .setCallback(new CommonDialog.SureCallback() {
+                    @Override
+                    public void onLeft() {
+
+                    }
+
+                    @Override
+                    public void onRight() {
+                        copyUserIdToClipboard();
+                    }
+                }).builder().show();
+    }
+
+    private String buildAccountSummary(LoginResp userResp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDisplayName(userResp));
+        sb.append("\n用户ID：").append(getUserId(userResp));
+        // Reuse the membership line the header already shows, so both places always agree.
+        CharSequence membership = bind.tvDesc.getText();
+        if (!TextUtils.isEmpty(membership)) {
+            sb.append("\n").append(membership);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ID exactly as customer service receives it, so a copied ID matches what support sees.
+     */
+    private String getUserId(LoginResp userResp) {
+        return String.valueOf(userResp.getId());
+    }
+
+    /**
+     * The nickname, or the default prefix followed by the user ID when the nickname is null or
+     * empty, so the header never shows a blank name.
+     */
+    private CharSequence getDisplayName(LoginResp userResp) {
+        CharSequence nickname = userResp.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return DEFAULT_NAME_PREFIX + getUserId(userResp);
+        }
+        return nickname;
+    }
+
+    private void copyUserIdToClipboard() {
+        LoginResp userResp = RootAppImpl.mUserResp;
+        if (userResp == null) {
+            showToast("用户信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, getUserId(userResp)));
+        showToast("用户ID已复制");
+    }
+
     private void goOnlieServer() {
         // Customer service needs a login; otherwise only a toast is shown.
         if (isLogined()) {
             // String.valueOf turns a null nickname or avatar into the text "null" rather than
             // passing null, and a numeric id such as 42 becomes "42"; note the call takes avatar,
             // nickname, userId in that order.
-            String userId = String.valueOf(RootAppImpl.mUserResp.getId());
+            String userId = getUserId(RootAppImpl.mUserResp);
             String nickname = String.valueOf(RootAppImpl.mUserResp.getNickname());
             String avatar = String.valueOf(RootAppImpl.mUserResp.getAvatar());
             OnlineActivity.onStart(mActivity, avatar, nickname, userId, "yingyongbao");
@@ -143,10 +245,11 @@
         if (isLogined()) {
             LoginResp userResp = RootAppImpl.mUserResp;
             Lg.d(TAG, "synAndUpdateLoginStatus() , userResp = " + userResp);
-            // Only the name and avatar are guarded by this null check; Glide falls back to the
-            // me_img_tx image if the avatar URL fails to load.
+            // Only the name and avatar are guarded by this null check; an empty nickname falls
+            // back to a name built from the user ID, and Glide falls back to the me_img_tx image
+            // if the avatar URL fails to load.
             if (userResp != null) {
-                bind.tvName.setText(userResp.getNickname());
+                bind.tvName.setText(getDisplayName(userResp));
                 Glide.with(mContext)
                         .load(userResp.getAvatar())
                         .circleCrop()
